Songs with more than 6000 distinct notes lose their ending: conversion stops at the ceiling and the rest vanishes without a word. Dense arrangements suffer most. The ceiling must stay, but such a song should play through to its last moment (or the existing ten-minute limit), giving up its least important simultaneous voices and keeping melody and bass wherever possible. The download and folder-import messages should also say when notes were left out or a song was cut at ten minutes. Songs that already fit must convert exactly as today, with the same messages. Versions already saved stay untouched, so importing an affected file again may add the fuller version beside the old one.

The conversion loop writes each accepted note straight into a 30000-byte buffer, five bytes per note, and leaves the loop the moment 6000 notes are in. Events arrive in time order, so whatever has not been read by then is simply the end of the song. Nothing records that this happened: the method returns a score that looks complete, and the download message reports the number of notes as if that were the whole piece.

The ceiling is sensible in itself, because a score has to stay small, and other code probably relies on it when it checks or sends one. I therefore keep 6000 and change only which notes fill those places. Raising the number would merely move the cut further along, and it might produce scores that are refused elsewhere.

The loop cannot make a good choice while it runs. At note 6000 it does not know whether ten notes or ten thousand are still to come. So I separate the two concerns: the loop collects every distinct note into a list, and only afterwards does a second step decide what stays. The order of the list is the order in which the notes are written today, which matters for songs that fit.

For the choice itself I look at what sounds together. A tick with five voices can lose one and still be recognisable, while a lone note leaves a hole. Within each tick I rank the voices: the highest melodic note first, because it usually carries the tune, then the lowest, because it carries the bass, then everything else by loudness. Percussion competes in that last group, since its note number picks a drum and says nothing about pitch.

The ranking has to use the pitch from the MIDI file and not the folded note block value. Folding moves notes by octaves into 0 to 24, so a deep bass note can land above the melody. I keep the original pitch beside the folded one while choosing, and it never reaches the stored score.

Then I fill the 6000 places layer by layer: the top voice of every tick, then the second voice of every tick, and so on. The first layer that does not fit whole is sampled evenly along the song, so the thinning does not gather at one end. The sampling compares i times the free places over the layer size with the same sum for i + 1, and keeps the note when the integer result rises. That keeps exactly as many notes as there are places, and it always includes the last note of the layer, so the final tick survives.

Take a piece with 3000 chords of three voices, all on different ticks. That is 9000 distinct notes. Under the present lines the loop leaves after 6000, which is chord 2000, and the final third is silent. With the new choice the first layer takes 3000 places and the second takes the other 3000, so all 3000 chords still sound with their top and bottom voices. The message reads "6000 notes, 3000 left out" where it now says only "6000 notes".

With 2500 chords of three voices the total is 7500. Today the music stops after chord 2000. Under the new rule the two outer layers use 5000 places and 1000 remain for 2500 inner voices. Counting from zero, the inner voice is kept at chords 2, 4, 7, 9 and so on, up to the last one. As for ranking, a tick holding pitch 72 at velocity 80, pitch 48 at 70, pitch 64 at 60 and a bass drum at 110 yields the order 72, 48, drum, 64.

There is an extreme case where even the first layer is too big, because more than 6000 different ticks sound within the 12000-tick limit. Then some lone notes do go, spread evenly, and the very first one may be among them. I accept that: the song becomes sparser but keeps its length, which beats losing its second half. The top voice of the last tick is still kept.

Songs with 6000 distinct notes or fewer must come out byte for byte as they do now. The choosing step returns the same list untouched in that case, and the writing step passes the same tick, instrument, note and capped velocity in the same order. This is more than tidiness: a song is probably recognised as a repeat by its score, so an unneeded change of bytes would make every known file look new on the next folder scan.

For songs over the ceiling the score does change, and that has a visible consequence. If the shortened version is already saved, importing the file again probably adds the fuller one beside it. I do not replace the old entry, because a matching name is weak evidence of a matching song and removing a saved score on that basis would be rude. The user keeps both and can choose.

The ten-minute limit stays where it is: a note past tick 12000 still ends the reading. At 50 ms per tick that is 600 seconds, so the message can honestly say ten minutes. I only remember that it happened. Since the check sits after the filter for real note starts, a file with nothing but trailing silence beyond that point is not reported as cut. Notes past the limit are not counted among those left out, because they are never gathered.

The public converter is called with bytes and returns bytes, and I want that to stay true. It becomes a thin front over a private conversion that also returns the count of dropped notes and the ten-minute mark. The download path adds those to the text in parentheses, and the folder import adds how many of the new songs were shortened. Both additions are empty for songs that fit, so today's wording survives. The music screen reads the message as plain text, so a longer sentence needs nothing from it beyond the space to show it. The errors for unreadable files and files without notes keep their texts.

A test should pin down several things. A score of exactly 6000 distinct notes comes back whole and in order, and one of 6001 comes back with 6000 notes. The 9000-note example should still have notes on its last tick, with the highest and lowest voices present throughout. A drum should outrank a softer inner voice but never the melody or the bass. Finally, a piece with a note past tick 12000 should carry the ten-minute remark even when nothing was thinned.

@@ -18,7 +18,6 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -61,6 +60,10 @@
  * programas: cada programa cai no timbre mais parecido ({@link #familia}) e a
  * percussão do canal 10 no bumbo, na caixa ou no chimbal ({@link #bateria}).
  *
+ * <p><b>Do caber.</b> A partitura tem teto de notas ({@link #MAX_NOTAS}). Música densa
+ * demais não perde o final: ela perde as vozes que menos fazem falta em cada tique
+ * ({@link #enxugar}), e o recado da tela conta quantas ficaram de fora.
+ *
  * <p>As músicas ficam salvas em JSON na pasta {@code phone_midi} do jogo.
  */
 public final class MidiSongs {
@@ -126,6 +129,34 @@
     private static final int NOTA_BASE = 54;
     /** Microssegundos por tique de 50 ms — a unidade do jogo. */
     private static final double US_POR_TIQUE = 50_000.0;
+    /** Teto de notas de uma partitura. */
+    private static final int MAX_NOTAS = 6000;
+    /** Último tique que ainda entra na partitura: 12000 x 50 ms = 10 min. */
+    private static final int MAX_TIQUES = 12000;
+    /** Tamanho de cada nota gravada na partitura. */
+    private static final int BYTES_POR_NOTA = 5;
+
+    /**
+     * Uma nota já convertida, esperando saber se cabe. A {@code altura} é a nota original
+     * do MIDI: só serve pra achar a melodia e o baixo, e não vai pra partitura.
+     */
+    private record Nota(int tique, int familia, int nota, int forca, int altura, boolean percussao) {
+    }
+
+    /** O resultado de uma conversão: a partitura e o que não coube nela. */
+    private record Conversao(byte[] fita, int deFora, boolean cortada) {
+        boolean reduzida() {
+            return deFora > 0 || cortada;
+        }
+
+        /** Complemento do recado da tela; vazio quando a música coube inteira. */
+        String ressalva() {
+            String texto = "";
+            if (deFora > 0) texto += ", " + deFora + " left out";
+            if (cortada) texto += ", cut at 10 min";
+            return texto;
+        }
+    }
 
     /** A coleção — preenchida uma vez por sessão a partir do disco, crescendo com os downloads. */
     private static final List<Song> ACERVO = new CopyOnWriteArrayList<>();
@@ -262,11 +293,12 @@
         class_156.method_18349().execute(() -> {
             try {
                 byte[] arquivo = puxar(destino);
-                byte[] fita = converter(arquivo);
-                Song musica = new Song(nomeDaUrl(destino), url, fita);
+                Conversao feita = converterTudo(arquivo);
+                Song musica = new Song(nomeDaUrl(destino), url, feita.fita());
                 if (guardarNaLista(musica)) {
                     salvarNoDisco(musica);
-                    avisar("Done: " + musica.nome() + " (" + musica.notas() + " notes).", false);
+                    avisar("Done: " + musica.nome() + " (" + musica.notas() + " notes"
+                            + feita.ressalva() + ").", false);
                 } else {
                     avisar("That song is already in your library.", false);
                 }
@@ -286,6 +318,7 @@
         avisar("Looking for files\u2026", false);
         class_156.method_18349().execute(() -> {
             int achados = 0;
+            int reduzidas = 0;
             try {
                 Path pasta = pasta();
                 Files.createDirectories(pasta);
@@ -296,11 +329,13 @@
                             // Oversized local files are skipped without a log line and are not
                             // counted as found.
                             if (bruto.length > MAX_ARQUIVO) continue;
+                            Conversao feita = converterTudo(bruto);
                             Song musica = new Song(semExtensao(arquivo.getFileName().toString()),
-                                    "Local file", converter(bruto));
+                                    "Local file", feita.fita());
                             if (guardarNaLista(musica)) {
                                 salvarNoDisco(musica);
                                 achados++;
+                                if (feita.reduzida()) reduzidas++;
                             }
                         } catch (Exception ruim) {
                             CelularMod.LOGGER.warn("[Modern Phone] unreadable MIDI at {}: {}", arquivo, ruim.toString());
@@ -310,7 +345,8 @@
                 // Only files that actually entered the list are counted. Known duplicates and
                 // unreadable files leave the count unchanged.
                 avisar(achados == 0 ? "No new .mid in the phone_midi folder."
-                        : achados + " song(s) imported.", false);
+                        : achados + " song(s) imported"
+                                + (reduzidas == 0 ? "." : ", " + reduzidas + " shortened to fit."), false);
             } catch (Exception falha) {
                 avisar("Couldn't read the phone_midi folder.", true);
                 CelularMod.LOGGER.warn("[Modern Phone] folder scan failed: {}", falha.toString());
@@ -393,10 +429,16 @@
      * pra cada nota cair no instante em que soava. Cada nota vem do canal de quem a
      * tocava (programa de instrumento atual pros melódicos, número da percussão no
      * canal 10), vira uma nota de note block e entra sem duplicata no mesmo tique.
+     * Se as notas passam do teto, {@link #enxugar} escolhe quais ficam.
      * Lança {@link IllegalArgumentException} com recado legível (o texto cai direto na
      * tela) quando o arquivo não presta.
      */
     public static byte[] converter(byte[] bruto) throws Exception {
+        return converterTudo(bruto).fita();
+    }
+
+    /** A conversão de {@link #converter}, junto com a conta do que ficou de fora. */
+    private static Conversao converterTudo(byte[] bruto) throws Exception {
         final Sequence sequencia;
         try {
             sequencia = MidiSystem.getSequence(new ByteArrayInputStream(bruto));
@@ -429,12 +471,11 @@
 
         int[] programa = new int[16]; // programa de instrumento atual por canal
         Set<Integer> jaTocadas = new HashSet<>();
-        byte[] fita = new byte[30000]; // até 6000 notas de 5 bytes
-        int quantas = 0;
+        List<Nota> notas = new ArrayList<>(); // todas, mesmo acima do teto
+        boolean cortada = false;
         double us = 0.0;
         long tickAnterior = 0;
 
-        eventos:
         for (MidiEvent evento : linha) {
             // O andamento em vigor nesse trecho é o que regia o tempo desde o evento
             // anterior — por isso a conta avança ANTES da mudança valer.
@@ -466,8 +507,11 @@
             // The tick is rounded to the nearest game tick. For example, 1,234,000 µs / 50,000 =
             // 24.68, which becomes tick 25.
             int tique = (int) Math.round(us / US_POR_TIQUE);
-            // Passou de 12000 tiques (~10 min): o resto some.
-            if (tique > 12000) break;
+            // Passou de 12000 tiques (~10 min): o resto some, mas o recado conta.
+            if (tique > MAX_TIQUES) {
+                cortada = true;
+                break;
+            }
             // Channel index 9 is MIDI channel 10, since channels are counted from zero here.
             boolean percussao = curto.getChannel() == 9;
             int familia = percussao ? bateria(curto.getData1()) : familia(programa[curto.getChannel()]);
@@ -478,17 +522,89 @@
             // vozes do mesmo timbre; soa uma vez só.
             int chave = (tique << 9) | (familia << 5) | nota;
             if (!jaTocadas.add(chave)) continue;
-            // 6000 notes at 5 bytes each fill exactly the 30000-byte buffer.
-            if (quantas >= 6000) break eventos;
-
-            SongEvents.escrever(fita, quantas++, tique, familia, nota, Math.min(127, curto.getData2()));
-        }
-
-        if (quantas == 0) {
+            notas.add(new Nota(tique, familia, nota, Math.min(127, curto.getData2()),
+                    curto.getData1(), percussao));
+        }
+
+        if (notas.isEmpty()) {
             throw new IllegalArgumentException("This MIDI has no notes to play.");
         }
-        // The result is trimmed to the notes actually written: 5 bytes per note.
-        return Arrays.copyOf(fita, quantas * 5);
+        List<Nota> ficam = enxugar(notas);
+        byte[] fita = new byte[ficam.size() * BYTES_POR_NOTA];
+        for (int i = 0; i < ficam.size(); i++) {
+            Nota n = ficam.get(i);
+            SongEvents.escrever(fita, i, n.tique(), n.familia(), n.nota(), n.forca());
+        }
+        return new Conversao(fita, notas.size() - ficam.size(), cortada);
+    }
+
+    /**
+     * Faz a música caber em {@link #MAX_NOTAS} sem perder o final. As vozes de cada tique
+     * são postas em ordem de importância ({@link #porPeso}) e as vagas são dadas por
+     * camada: primeiro a voz principal de todos os tiques, depois a segunda de todos, e
+     * assim por diante. Quem já cabe volta intacto, na mesma ordem.
+     */
+    private static List<Nota> enxugar(List<Nota> notas) {
+        if (notas.size() <= MAX_NOTAS) return notas;
+
+        // As notas chegam em ordem de tempo, então cada tique é um trecho contínuo da lista.
+        List<List<Integer>> camadas = new ArrayList<>();
+        int inicio = 0;
+        while (inicio < notas.size()) {
+            int fim = inicio + 1;
+            while (fim < notas.size() && notas.get(fim).tique() == notas.get(inicio).tique()) fim++;
+            List<Integer> vozes = porPeso(notas, inicio, fim);
+            for (int posto = 0; posto < vozes.size(); posto++) {
+                if (posto == camadas.size()) camadas.add(new ArrayList<>());
+                camadas.get(posto).add(vozes.get(posto));
+            }
+            inicio = fim;
+        }
+
+        boolean[] fica = new boolean[notas.size()];
+        int vagas = MAX_NOTAS;
+        for (List<Integer> camada : camadas) {
+            int cabem = Math.min(vagas, camada.size());
+            // A camada que não cabe inteira é rareada por igual ao longo da música. A conta
+            // marca exatamente "cabem" notas, e a última da camada está sempre entre elas.
+            for (int i = 0; i < camada.size(); i++) {
+                long antes = (long) i * cabem / camada.size();
+                long depois = (long) (i + 1) * cabem / camada.size();
+                if (depois > antes) fica[camada.get(i)] = true;
+            }
+            vagas -= cabem;
+            if (vagas == 0) break;
+        }
+
+        List<Nota> ficam = new ArrayList<>(MAX_NOTAS);
+        for (int i = 0; i < fica.length; i++) {
+            if (fica[i]) ficam.add(notas.get(i));
+        }
+        return ficam;
+    }
+
+    /**
+     * Os índices das notas de um mesmo tique ({@code inicio} até antes de {@code fim}), da
+     * que mais faz falta pra que menos faz: a mais aguda (a melodia), a mais grave (o
+     * baixo) e então o resto, percussão incluída, da mais forte pra mais fraca.
+     */
+    private static List<Integer> porPeso(List<Nota> notas, int inicio, int fim) {
+        List<Integer> vozes = new ArrayList<>();
+        int aguda = -1;
+        int grave = -1;
+        for (int i = inicio; i < fim; i++) {
+            vozes.add(i);
+            Nota n = notas.get(i);
+            // Na percussão o número escolhe o tambor, não diz altura nenhuma.
+            if (n.percussao()) continue;
+            if (aguda < 0 || n.altura() > notas.get(aguda).altura()) aguda = i;
+            if (grave < 0 || n.altura() < notas.get(grave).altura()) grave = i;
+        }
+        final int melodia = aguda;
+        final int baixo = grave;
+        vozes.sort(Comparator.comparingInt((Integer i) -> i == melodia ? 0 : i == baixo ? 1 : 2)
+                .thenComparingInt(i -> -notas.get(i).forca()));
+        return vozes;
     }
 
     /** Programa de instrumento do General MIDI agrupado no timbre de note block mais parecido. */
